The two ways of constructing a title bar each carry their own full copy of the same setup, and each also looks up the bar container and throws the result away. A change to the setup can easily reach one and miss the other. Have the shared setup written once and the pointless lookup gone, with both constructors behaving for callers exactly as today.

Both constructors do the same job: keep the activity, find the title text, the back view and the action view, then make the last two clickable. The only real difference is where they search, the activity in one case and the given content view in the other. Everything else is written out twice, and the warning about a missing back or action view sits only in the activity version, though it holds equally for the other. Each constructor also calls findViewById for R.id.title_bar as a bare statement. Nothing receives the result, so it reads like a forgotten assignment or a check, and it is neither.

The usual Java idiom here is constructor chaining. I want each public constructor to state only its own lookups and pass the three views on to one private constructor that assigns the fields and calls setClickable. The warning comment moves there too, since that is where the exception arises for both paths.

A shorter route would be for the activity constructor to delegate to the content-view one, passing the window's decor view. I prefer not to. That swaps activity.findViewById for a lookup on a different object, and an activity class may override findViewById or do preparatory work in it. Passing views that have already been found keeps each search on the object it uses now. I also leave the TextView cast in place in both lookups, so the code does not depend on which signature of findViewById the SDK level offers.

The failure cases need to stay put. Take a layout that has title_bar_text and title_bar_action but no title_bar_back: today backIV becomes null and backIV.setClickable(true) throws NullPointerException; afterwards the null travels through the argument and the same call throws the same exception. If only title_bar_text is missing, titleTV is null and construction succeeds, both now and later. If the layout has the three views but nothing with the id title_bar, the discarded lookup yields null today and nothing happens, so dropping it changes nothing. A null activity passed along with a valid content view is still merely stored, because that path never dereferences it while constructing.

The public signatures do not move, so BaseActivity's new TitleBar(this) and BaseFragment's new TitleBar(getActivity(), contentView) compile as they are. The private constructor takes four parameters, so it cannot be confused with either public one. A test worth having would build the bar both ways over a layout with all three views and assert that the back and action views are clickable, then repeat both with the back view absent and expect NullPointerException. That pins down that the two entry points share one behaviour, which is the point of the work.

@@ -40,17 +40,10 @@
     };
 
     public TitleBar(Activity activity) {
-        this.activity = activity;
-
-        activity.findViewById(R.id.title_bar);
-        // All three views must exist in the searched layout; if the back or action view is
-        // missing, the setClickable calls below throw NullPointerException.
-        titleTV = (TextView) activity.findViewById(R.id.title_bar_text);
-        backIV = activity.findViewById(R.id.title_bar_back);
-        titleBarAction = activity.findViewById(R.id.title_bar_action);
-
-        backIV.setClickable(true);
-        titleBarAction.setClickable(true);
+        this(activity,
+                (TextView) activity.findViewById(R.id.title_bar_text),
+                activity.findViewById(R.id.title_bar_back),
+                activity.findViewById(R.id.title_bar_action));
     }
 
     /**
@@ -58,12 +51,22 @@
      * window; the activity is still needed for the fallback back action.
      */
     public TitleBar(Activity activity, View layoutContent) {
+        this(activity,
+                (TextView) layoutContent.findViewById(R.id.title_bar_text),
+                layoutContent.findViewById(R.id.title_bar_back),
+                layoutContent.findViewById(R.id.title_bar_action));
+    }
+
+    /**
+     * Shared setup for both public constructors. All three views must exist in the searched
+     * layout; if the back or action view is missing, the setClickable calls below throw
+     * NullPointerException.
+     */
+    private TitleBar(Activity activity, TextView titleTV, View backIV, View titleBarAction) {
         this.activity = activity;
-
-        layoutContent.findViewById(R.id.title_bar);
-        titleTV = (TextView) layoutContent.findViewById(R.id.title_bar_text);
-        backIV = layoutContent.findViewById(R.id.title_bar_back);
-        titleBarAction = layoutContent.findViewById(R.id.title_bar_action);
+        this.titleTV = titleTV;
+        this.backIV = backIV;
+        this.titleBarAction = titleBarAction;
 
         backIV.setClickable(true);
         titleBarAction.setClickable(true);
